The batch read that loads documents for an array of ids is awkward to use. It returns documents sorted by upload date instead of in the order the ids were requested. Callers cannot match results back to their ids without searching the array. It also puts every id into a single query condition however long the array is. Batch reads should return documents in request order, with one entry per distinct id. Large id lists should be split into bounded queries. Callers also need a way to look documents up by id directly.

Today the `getDocument(long[] id)` overload builds one condition of the form " doc_id in (…) ", listing every id in the array. It wraps that condition in an `ExtractKey` that sorts on "upload_date" with the "simple" profile, runs `DocumentExtractor.extract(key,0,-1)`, and casts each entry of the returned `ListData` to `Document` in the order the extractor hands them back. Null or empty input short-circuits to an empty array. An extraction failure is logged and ends in an empty array.

This has two weaknesses, and both come from the method itself rather than from its callers. The first is order. The caller passes ids in some order, but the array comes back in whatever order the upload_date sort produces, and ids with no stored document are silently missing. Position i of the result therefore has no relation to position i of the input. Anyone who wants "the document for id X" must scan the array and compare ids. The second is size. The condition grows with the input, so a caller passing a few thousand ids produces a single statement with a few thousand literals. Databases commonly cap the length of such lists, and very long statements are slow to parse.

I want the batch read to return documents in the order the ids were first requested. An id that appears more than once should give a single entry, and an id with no document should be left out, as it already is today. The query condition should list at most a fixed number of ids. Larger inputs are split into several extractions whose results are merged. I also want a public lookup that returns the documents keyed by id, so callers that need random access get it without rebuilding the index themselves. The array overload then becomes a thin view over that map.

The map is the natural core. I extract chunk by chunk into a plain `HashMap` keyed by `new Long(doc.getId())`. Then I walk the requested ids in order and copy each found document into a `LinkedHashMap`, so the map's iteration order is the request order. The array overload returns `found.values().toArray(new Document[found.size()])`. `getId()` is already used in `addDocument` to build the log message and probably returns a primitive long. Boxing with `new Long(...)` matches the style `deleteDocument` uses for `new Long(1)`, and it stays raw-typed like the rest of the class.

There is a simpler option the current code almost suggests: keep the single query and only reorder the array afterwards. That fixes order but leaves the unbounded condition. Chunking also answers a question the old code leaves open. When one extraction fails, only the documents of that range are lost, and the rest of the batch is still returned. For inputs no larger than one chunk, a failure still yields an empty array, exactly as today.

De-duplication happens before chunking. Repeated ids would otherwise take up room in the condition, and a repeat could land in two different chunks. The helper `distinctIds` keeps the first occurrence of each id using a `HashMap` for membership and an `ArrayList` for order, then copies the result back to a `long[]`. Building the condition moves into its own helper that takes a start and end index, so each chunk writes " doc_id in (a,b,…) " for its slice only. The separator test compares against the end of the slice rather than the array length, so the last id in each chunk gets no trailing comma.

For the chunk size I choose 500, stored in a private constant next to the singleton. That is well under the list limits of common databases, and it means typical batches still take one query. The loop steps `from` by that amount and takes `Math.min(from+MAX_IDS_PER_QUERY, distinct.length)` as the end, so the last chunk may be short and is never empty.

Take a concrete input of ids {9, 5, 9, 7}, where documents 5 and 9 exist, 7 does not, and 5 was uploaded before 9. Under the present lines the condition is " doc_id in (9,5,9,7) ". The result has two documents in the upload_date sort order, which may put 5 first. Under the new lines the condition is " doc_id in (9,5,7) " and the result is [doc 9, doc 5]. `getDocumentMap` returns {9→doc 9, 5→doc 5} in that iteration order, with no key for 7.

Second example: 1200 distinct ids, all present. Today that is one condition with 1200 literals and one extraction. With the new lines it becomes three extractions covering positions 0–499, 500–999 and 1000–1199. The merged array has 1200 documents in input order.

Two edge cases need a decision. If the extractor ever returned a null entry, the old loop would have placed that null into the array. Now the entry carries no id to index by, so I skip it, and `(Document)` casts of non-null entries stay as before. If the extractor ever returned a document whose id was not requested, it would sit in the intermediate map but never be copied out, because the output is driven only by the requested ids. Null or empty input still returns an empty array without querying. `getDocumentMap` likewise returns an empty map without querying.

The other batch paths in the class, `modifyAttribute(long[],Map)`, `removeDocument(long[])` and `deleteDocument(long[])`, hand their arrays to `DocumentDAO`. I leave them alone. How the DAO builds its statements is its own concern, and probably not something I should second-guess from here. Existing callers of `modifyAttribute` with an id array keep compiling and behaving as before.

Comments need updating in two places. The class header says batch reads go through `DocumentExtractor`, which stays true, but it should now say they run in bounded groups and come back in request order. The example comment about " doc_id in (5,9) " moves into the condition helper and now describes a slice. The old remark that a failed extraction "ends in an empty array" is only true for single-chunk inputs, so the new comment describes the per-range behaviour. New imports for `ArrayList`, `LinkedHashMap` and `List` join the existing `java.util` ones.

A test should fix the order promise: request ids in reverse of their upload order and assert the array follows the request. It should also pass a repeated id and a missing id, and check the array length equals the number of distinct existing ids. Another case should exceed 500 ids, or at least cross the chunk boundary, and verify every document comes back once and in order. For `getDocumentMap`, the test should check its keys are the found ids as `Long`, in request order, and that a null argument gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Single shared manager that creates, reads, changes and deletes documents. Single reads go
  * through a builder chosen by source: HttpDocBuilder for a servlet request, DDIDocBuilder for a
- * map and body, and DBDocBuilder for a stored id. Batch reads by id go through DocumentExtractor.
+ * map and body, and DBDocBuilder for a stored id. Batch reads by id go through DocumentExtractor
+ * in groups of bounded size and come back in the order the ids were requested.
  * Writes, soft deletes and attribute changes pass straight to DocumentDAO.
  */
 package com.zaldavan.cms.document;
@@ -11,7 +12,10 @@
 import com.zaldavan.cms.document.dql.ExtractKey;
 import com.zaldavan.framework.model.ListData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -25,6 +29,12 @@
 	 * Created when the class loads; the private constructor keeps this the only instance.
 	 */
 	private final static DocumentManager docMgr = new DefaultDocumentManager();
+	
+	/**
+	 * Upper bound on the ids listed in one " doc_id in (...) " condition; larger batches are
+	 * split into several extractions.
+	 */
+	private final static int MAX_IDS_PER_QUERY = 500;
 	
 	
 	private DefaultDocumentManager(){
@@ -147,44 +157,44 @@
 	
 	/**
 	 * 获取满足id参数的组
+	 * Documents come back in the order their ids were first requested; an id asked for more
+	 * than once gives one entry, and ids with no stored document are left out.
 	 */
 	public Document[] getDocument(long[] id){
 		// Null or empty input returns an empty array without querying.
 		if( id == null || id.length <= 0 ) return new Document[0];
-		StringBuffer dql = new StringBuffer();
-		if( id != null && id.length > 0 ){
-			// Lists every id in one condition, e.g. ids {5, 9} give " doc_id in (5,9) ".
-			dql.append(" doc_id in (");
-			for( int i=0; i<id.length; i++ ){
-				dql.append( id[i] ).append( (i<id.length-1 ? "," : "") );
+		Map found = getDocumentMap( id );
+		return (Document[])found.values().toArray( new Document[found.size()] );
+	}
+	
+	/**
+	 * 获取满足id参数的Document,按id索引
+	 * Keys are the requested ids as Long, in the order they were first requested; ids with no
+	 * stored document have no key. Null or empty input gives an empty map without querying.
+	 * @param ids long[] 文档ID
+	 * @return Map<Long,Document>
+	 */
+	public Map getDocumentMap(long[] ids){
+		Map result = new LinkedHashMap();
+		if( ids == null || ids.length <= 0 ) return result;
+		long[] distinct = distinctIds( ids );
+		Map byId = new HashMap();
+		for( int from=0; from<distinct.length; from+=MAX_IDS_PER_QUERY ){
+			int to = Math.min( from+MAX_IDS_PER_QUERY, distinct.length );
+			List chunk = extractChunk( distinct, from, to );
+			for( int i=0; i<chunk.size(); i++ ){
+				Document doc = (Document)chunk.get(i);
+				byId.put( new Long(doc.getId()), doc );
 			}
-			dql.append(") ");			
-		}
-		ExtractKey key = new ExtractKey(dql.toString(),new String[]{"upload_date"},new boolean[1],"simple");
-		ListData docs = null;
-		// An extraction failure is logged and ends in an empty array, the same as no matches.
-		try{
-			docs = DocumentExtractor.extract(key,0,-1);
-		}
-		catch(DocumentExtractorException e){
-			log.error(e);
-		}
-		Document[] docArray = null;
-		if( docs != null ){
-			int size = docs.getSize();
-			docArray = new Document[size];
-			for(int i=0; i<size; i++){
-				// Each extracted entry is cast to Document, in the order the extractor returns
-				// them.
-				docArray[i] = (Document)docs.getData(i);
-			}			
-			return docArray;
-		}
-		else{
-			docArray = new Document[0];
-			return docArray;
-		}		
-	}	
+		}
+		// Only requested ids are copied out, in request order.
+		for( int i=0; i<distinct.length; i++ ){
+			Long key = new Long( distinct[i] );
+			Object doc = byId.get( key );
+			if( doc != null ) result.put( key, doc );
+		}
+		return result;
+	}
 
 	/**
 	 * 向数据库中添加一个document
@@ -293,6 +303,66 @@
 		return DocumentDAO.insertAttachment( id, attach );
 	}
 
+	/**
+	 * Drops repeated ids, keeping each id at the position of its first occurrence.
+	 */
+	private static long[] distinctIds( long[] ids ){
+		Map seen = new HashMap();
+		List order = new ArrayList();
+		for( int i=0; i<ids.length; i++ ){
+			Long key = new Long( ids[i] );
+			if( !seen.containsKey( key ) ){
+				seen.put( key, key );
+				order.add( key );
+			}
+		}
+		long[] distinct = new long[order.size()];
+		for( int i=0; i<distinct.length; i++ ){
+			distinct[i] = ((Long)order.get(i)).longValue();
+		}
+		return distinct;
+	}
+	
+	/**
+	 * Builds the id condition for ids[from] up to, but not including, ids[to].
+	 */
+	private static String buildIdCondition( long[] ids, int from, int to ){
+		StringBuffer dql = new StringBuffer();
+		// Lists every id of the range in one condition, e.g. ids {5, 9} give " doc_id in (5,9) ".
+		dql.append(" doc_id in (");
+		for( int i=from; i<to; i++ ){
+			dql.append( ids[i] ).append( (i<to-1 ? "," : "") );
+		}
+		dql.append(") ");
+		return dql.toString();
+	}
+	
+	/**
+	 * Extracts the documents for ids[from] up to, but not including, ids[to].
+	 * @return List of Document, in the order the extractor returns them
+	 */
+	private List extractChunk( long[] ids, int from, int to ){
+		ExtractKey key = new ExtractKey(buildIdCondition(ids,from,to),new String[]{"upload_date"},new boolean[1],"simple");
+		List docs = new ArrayList();
+		ListData data = null;
+		// An extraction failure is logged; this range then contributes no documents, while the
+		// other ranges are still read.
+		try{
+			data = DocumentExtractor.extract(key,0,-1);
+		}
+		catch(DocumentExtractorException e){
+			log.error(e);
+		}
+		if( data == null ) return docs;
+		int size = data.getSize();
+		for( int i=0; i<size; i++ ){
+			// Each extracted entry is cast to Document; null entries carry no id and are skipped.
+			Document doc = (Document)data.getData(i);
+			if( doc != null ) docs.add( doc );
+		}
+		return docs;
+	}
+
 	public static void main(String[] args){
 		System.currentTimeMillis();
 	}
